Asking for the activation link again gives poor feedback. If the server's answer has no usable "response", the spinner simply disappears and nothing tells the user what happened. Tapping the send button again while a request is still running starts another request, which can send duplicate mails and toasts. While a request is pending, the screen should ignore further taps. If the answer can't be read, the user should be told and allowed to try again.

Today a tap on `sendLink` shows the `loading` spinner and starts a worker thread that calls `Connections.requestServer` with `Settings.RESEND_ACTIVATION_LINK`. When the result has a "response" entry equal to "true", a success toast is posted and the screen finishes. Any other value posts a failure toast and also finishes. When "response" is missing, a `JSONException` is thrown, and the catch block prints the stack trace and posts a runnable that only hides the spinner. The user sees the spinner vanish and the screen stay open, with no message. Nothing stops the button from being tapped while the thread is still running, so every tap starts another request.

I want the screen to track whether a request is in flight and to make the unreadable-answer case retryable. The view already carries an enabled state, so I use that instead of a separate field. At the start of `onClick` the listener returns early if `sendLink` is disabled. Otherwise it disables the button, then shows the spinner as before. The explicit check matters because a programmatic `performClick`, as a Robolectric test would issue, still reaches the listener on a disabled view. Only disabling the view would not block that.

In the catch path the posted runnable now shows a toast saying the server response couldn't be read and asks the user to try again. It hides the spinner as before and enables `sendLink` again. The success and failure branches need no re-enable because both call `finish()`, so their toasts and texts stay exactly as they are. Everything runs on the UI thread through `myHandler`, so there is no race between the worker and the flag. The enable/disable calls happen only in `onClick` and in the posted runnable. The comment above the `if` still holds: the spinner goes and the screen stays open. I leave it alone.

One edge case is not covered. If `requestServer` probably returns null on a network failure, the thread dies with an unchecked exception before posting anything. That path already left the spinner spinning. It now also leaves the button disabled until the screen is reopened. Handling a null result is a separate concern and I keep it out of this change.

Examples. A server answer of {"response":"true"} gives the same success toast and `finish()` before and after. An answer of {"status":"ok"} gives a silent hidden spinner today. With the change it shows "Could not read the server response, please try again", and a next tap sends a fresh request. Two quick taps today start two threads and two toasts; afterwards the second tap does nothing. A test should click twice and check that the second click leaves the button disabled without a second request. It should also drive the catch path and check that `sendLink.isEnabled()` is true again and that the new toast is shown.

@@ -44,6 +44,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not start another one.
+				if (!sendLink.isEnabled()) {
+					return;
+				}
+				sendLink.setEnabled(false);
 				loading.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 
@@ -94,7 +99,12 @@
 
 								@Override
 								public void run() {
+									Toast.makeText(ActivationLink.this,
+											"Could not read the server response, please try again",
+											Toast.LENGTH_LONG).show();
 									loading.setVisibility(View.GONE);
+									// The screen stays open, so let the user send the request again.
+									sendLink.setEnabled(true);
 								}
 							});
 						}
